The end-to-end test for ProxyInjector promises more than it checks. Its name says calls run through the stack in order, but nothing would fail if two added interceptors ran in reverse. The values an interceptor sees are captured on both calls, yet only the first call's are checked, and the target is compared with equals rather than identity. The factory's type and target arguments are never looked at. Exceptions are only shown to survive an empty stack. These checks should be tight enough to catch a reordered chain, stale invocation data, a wrong factory argument or an exception wrapped inside a stack.

The first test builds a stack from two sources. The first is a factory whose interceptor comes from Fixtures.record and writes "1echo" into log. The second is an always interceptor that copies four facts about the call into seen and returns the result of proceed() with "!" appended. After two calls, the test checks the two results, the log and the factory counter, and then the first four entries of seen. The test's name and the file header both say interceptors run in the order they were added. That is the property I most want to hold.

The assertions do not hold it. Only one interceptor leaves a mark in log. The other one changes the return value, but a single suffix says nothing about its position. If the injector ran always interceptors in reverse, or ran them after the end point in some other order, "hi!" would still come out. Since record's output is a fixed "1echo" per call, I cannot rely on it to show order either, and I do not want to depend on whether record logs before or after it proceeds.

The cleanest discriminator is a second suffix. I add a third interceptor, registered with always after the existing one, that returns proceed() plus "?". The chain is then record, the "!" interceptor, the "?" interceptor, and the end point. The end point returns "hi". The third interceptor turns that into "hi?". The second turns it into "hi?!". The current "hi!" result already suggests that record passes the value through unchanged, so the caller should get "hi?!". If the two always interceptors ran in the opposite order, the caller would get "hi!?". The expected strings become "hi?!" and "ho?!". The comment on the "!" interceptor has to change too, because the value it appends to now comes from the third interceptor rather than straight from the end point.

I considered logging into log from the always interceptors instead. That would tie the expected log text to record's internals, which live in Fixtures and which this test should not pin down. The return-value approach only depends on each interceptor using proceed()'s result, and that is exactly what the chain contract is.

The second gap is in seen. The "!" interceptor adds four entries on every call, so two calls leave eight. Only indices 0 to 3 are asserted today. An injector that built one invocation object and reused its arguments, or cached the first call's invocation, would still pass, because "hi" sits at index 3 either way. Under the new checks, seen must have exactly eight entries, and index 7 must be "ho". The second block, indices 4 to 6, must again name the end point, Service.class and the anonymous class.

The target comparison is also too loose. assertEquals(endPoint, seen.get(0)) goes through equals. That happens to be identity for an anonymous class, but the check does not say what it means. getThis should return the very object that was wrapped, not a copy or the proxy. assertSame states that directly, and I apply it to both calls' entries. This tightens the existing check rather than replacing it.

The factory's arguments are never checked. getInterceptor receives the type and the target, and an interceptor factory typically uses them to decide what to return. Today the factory ignores both and only counts how often it is asked. I record both arguments in a new list beside the counter, and then assert that the type is Service.class and the target is endPoint, both by identity. The counter assertion of 1 stays, so the list holds just those two values. This probably matches what wrapObject passes, since it is the natural reading of wrapObject(Service.class, endPoint), but it is exactly the kind of assumption a test should fix in place.

The exception test uses an empty builder on purpose, so proceed() reaches the end point immediately. That shows the handler unwraps InvocationTargetException for both checked and unchecked exceptions. It says nothing about an exception crossing an interceptor on its way out. The same exception path matters in the ordinary case, where the stack is not empty. Depending on where the unwrapping happens, an interceptor in between might see a wrapper, or the injector might wrap a second time. A pass-through interceptor that does not catch anything must leave the caller's view unchanged.

I add that case as a separate test rather than folding it into the existing one. The empty-stack case is still worth keeping on its own, and its comment about the empty stack stays true. The new test builds the same throwing end point and puts one always interceptor in front of it. That interceptor counts its calls and returns proceed(). It then expects the same IOException instance for "x" and the same IllegalStateException instance for null, using assertSame as before. Finally it checks that the interceptor was entered twice. The count proves the exceptions really crossed the stack, and did not bypass it through some shortcut when the stack is non-empty. I deliberately do not assert what the interceptor itself sees when proceed() throws, because that is an internal detail of the invocation class. Only the caller's view is part of the contract the header describes.

The isWrapped checks and the foreign proxy stay as they are. They already distinguish the injector's proxy from a plain object and from a proxy with a different handler, and nothing here weakens them. The existing log and counter assertions also stay, since the third interceptor does not touch log or asked.

As a concrete example under the present lines, a reversed chain produces "hi!" for the first call and "[1echo, 1echo]" in the log, and every assertion passes. Under the new lines, the reversed chain produces "hi!?", and the first assertion fails on it. In the other case, an invocation that kept stale arguments would leave "hi" at index 7 of seen. Today nothing fails. With the new checks, the assertion that index 7 equals "ho" catches it.

No names other code relies on change. The test class, the Service interface and the existing test methods keep their names. The new list, the third interceptor and the new test method are local to this file. All the calls used are already present: InterceptionBuilder.always, done, the ProxyInjector constructor, wrapObject, and the JUnit assertions that are already imported.

@@ -39,6 +39,7 @@
         final List<String> log = new ArrayList<String>();
         final List<Object> seen = new ArrayList<Object>();
         final int[] asked = new int[1];
+        final List<Object> factoryArgs = new ArrayList<Object>();
         // An anonymous class is not public, yet the call must still reach it, which works because
         // ProxyInjector invokes the interface's method.
         Service endPoint = new Service() {
@@ -52,11 +53,13 @@
                 // The counter stays at 1 after two calls on the proxy, because interceptors are
                 // collected once, in wrapObject.
                 asked[0]++;
+                factoryArgs.add(type);
+                factoryArgs.add(target);
                 return record("1", log);
             }
         });
-        // It is added after the factory, so it runs second and its "!" is added to what the end
-        // point returns.
+        // It is added after the factory and before the interceptor below, so it runs second and its
+        // "!" is added to what the third one returns.
         builder.always(new MethodInterceptor() {
             public Object invoke(MethodInvocation invocation) throws Throwable {
                 WrappedMethodInvocation wrapped = (WrappedMethodInvocation) invocation;
@@ -69,18 +72,37 @@
                 return invocation.proceed() + "!";
             }
         });
+        // It is added last, so it runs third, right before the end point, and its "?" is added to
+        // what the end point returns.
+        builder.always(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                return invocation.proceed() + "?";
+            }
+        });
         InterceptionInjector injector = new ProxyInjector(builder.done());
         Service proxy = injector.wrapObject(Service.class, endPoint);
 
-        assertEquals("hi!", proxy.echo("hi"));
-        assertEquals("ho!", proxy.echo("ho"));
+        // "hi?!" can only come from the second interceptor running before the third; the reverse
+        // order would give "hi!?".
+        assertEquals("hi?!", proxy.echo("hi"));
+        assertEquals("ho?!", proxy.echo("ho"));
         // The factory's single interceptor runs on each call: two calls give two entries.
         assertEquals("[1echo, 1echo]", log.toString());
         assertEquals(1, asked[0]);
-        assertEquals(endPoint, seen.get(0));
+        // The factory is asked about the interface being wrapped and the very end point.
+        assertSame(Service.class, factoryArgs.get(0));
+        assertSame(endPoint, factoryArgs.get(1));
+        // Four entries per call; the second call's entries must describe that call and not repeat
+        // the first one's.
+        assertEquals(8, seen.size());
+        assertSame(endPoint, seen.get(0));
         assertEquals(Service.class, seen.get(1));
         assertEquals(endPoint.getClass(), seen.get(2));
         assertEquals("hi", seen.get(3));
+        assertSame(endPoint, seen.get(4));
+        assertEquals(Service.class, seen.get(5));
+        assertEquals(endPoint.getClass(), seen.get(6));
+        assertEquals("ho", seen.get(7));
 
         assertTrue(injector.isWrapped(proxy));
         assertFalse(injector.isWrapped(endPoint));
@@ -124,4 +146,41 @@
             assertSame(unchecked, e);
         }
     }
+
+    @Test
+    public void endPointExceptionsCrossAStackUnchanged() throws IOException {
+        final IOException checked = new IOException("checked");
+        final IllegalStateException unchecked = new IllegalStateException("unchecked");
+        final int[] passed = new int[1];
+        InterceptionBuilder builder = new InterceptionBuilder();
+        // This interceptor neither catches nor wraps, so whatever the end point throws must still
+        // reach the caller as the same instance.
+        builder.always(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                passed[0]++;
+                return invocation.proceed();
+            }
+        });
+        Service proxy = new ProxyInjector(builder.done()).wrapObject(Service.class, new Service() {
+            public String echo(String text) throws IOException {
+                if (text == null)
+                    throw unchecked;
+                throw checked;
+            }
+        });
+        try {
+            proxy.echo("x");
+            fail();
+        } catch (IOException e) {
+            assertSame(checked, e);
+        }
+        try {
+            proxy.echo(null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+        // Both calls went through the interceptor rather than around it.
+        assertEquals(2, passed[0]);
+    }
 }
